Make listener registration on CoreLoadableImage safe when native events arrive on one thread while another thread registers, replaces or removes a listener. Today an event that overlaps with a removal can fail with a NullPointerException, and its error or request object is then neither delivered nor released. Two overlapping calls can also tear down the same native callback twice, or leave a callback registered that nothing remembers. Each event should reach the current listener or be treated as having none, and each native callback should be removed exactly once. Single-threaded use must behave as it does now.

Each of the three event methods finds its listener the same way: it tests whether the weak reference field is null and, if it is not, reads the field again to call get on it. Those are two separate reads of a plain field. The teardown methods set that same field to null. If a teardown on another thread lands between the two reads, the test passes and the second read yields null, so the event method throws a NullPointerException.

That overlap is a realistic one. The events come from native code, through a callback created with this object as receiver, and a loadable image most likely reports progress from a worker thread of the native runtime. Removing or replacing a listener is something the application does on its own thread, often at the moment it loses interest in a load that is still running. I cannot confirm the native threading model from the Java side, but nothing here rules the overlap out.

The exception is not the only damage. In onDoneLoading the raw error has already been wrapped by CoreError.fromNativeHandle before the listener is looked up, and onRequestRequired does the same with CoreRequest.fromHandle. If the lookup throws, neither branch of the following test runs. The wrapper is not handed to a listener, and it does not reach the else branch, which is probably where an undelivered wrapper is released. At best it then waits for its own finalizer.

The callback handles have a matching weakness. A teardown method checks that the handle is not zero, calls the native destroy function with it, and only afterwards writes zero. Suppose the done-loading callback handle is 7 and two threads unregister together. Under the present lines both can see 7, both pass the check, and both ask native code to destroy callback 7. A second destroy of the same native object is undefined as far as Java is concerned.

Registration can lose a callback in the opposite direction. Two threads calling addErrorListener at once can both get past the teardown, then create callbacks 8 and 9. The plain assignment keeps whichever is written last, say 9, and 8 stays registered in native code with no record left of it. From then on each load may be reported twice, and no later teardown can remove callback 8.

The obvious remedy is one lock around registration, teardown and delivery, and I decide against it. It would mean calling native code with the lock held. If the native destroy function waits for a callback in progress to return, and that callback's listener calls back into addErrorListener or needs the lock to be looked up, the two threads wait for each other. I do not know whether native code waits like that, so I prefer a design in which the answer does not matter.

Instead, the weak reference and the callback handle of each event each become an atomic holder. Delivery goes through one small helper, resolveListener, which reads the holder once and works on that local value. With the event and the removal overlapping as above, the helper now sees either the old reference or null. In the first case the listener gets the event, and in the second the method follows its ordinary path for having no listener. Neither order can throw at the lookup.

Teardown takes ownership of the handle before using it. It swaps the handle with zero and calls the native destroy function only if the value it received is not zero. In the example with handle 7, one thread receives 7 and destroys it, while the other receives 0 and does nothing. The native call still comes before the listener is forgotten, as it does today, so an event that slips in during the destroy call can still be delivered.

Forgetting the listener needs more care than writing null. If one thread takes the old handle and pauses, another can register a fresh listener in the meantime, and an unconditional null from the first thread would wipe it out and silently mute the new registration. So teardown reads the reference before it takes the handle, and clears the holder only if that same reference is still in place. The order of those two reads matters: reading the reference after taking the handle could pick up the newcomer and erase it anyway.

Registration keeps its present shape: tear down whatever exists, and if the argument is not null, store the listener first and create the native callback second. Storing first still matters, since native code might fire as soon as the callback exists. The new handle is swapped in, and if the swap returns a value other than zero, another thread registered in between and that older callback is destroyed on the spot. In the example with 8 and 9, the thread that stores 9 gets 8 back and removes it. It makes no difference which of the two callbacks survives, because both have this image as receiver and the event methods look the listener up at delivery time.

Some interleavings stay loose, and I accept them. Between the creation of the second callback and the removal of the first, both exist for a moment, so one event could be announced twice. An unregistration that overlaps with a registration may end with a callback in place and no listener behind it; events then take the path for no listener, and the next teardown removes the callback. These calls also still pass the image handle as it stands, so registering a listener on an image while another thread disposes of it remains the caller's mistake.

I also consider folding the three groups of holder, registration and teardown into one generic helper class. The native functions differ in name for each event, so such a class would need a small subclass or adapter per event, and that adds more structure than it saves. Three parallel groups match how the class is laid out already, and only the lookup, which is identical for all of them, is worth sharing.

For callers nothing changes in ordinary use. The public signatures stay, passing null still unregisters, a second listener still replaces the first, and listeners are still held weakly. LocalItem only asks the thumbnail for its image and then disposes of it, so it never registers a listener on it at all.

A test is hard to write without the native library, since even setting the class up probably needs it. With the library present, the useful check is a stress test: one thread alternates between registering a listener and passing null while loads complete and are retried, and no event method may throw. A second test should register from two threads at once, unregister, and confirm that no event reaches either listener afterwards. A plain single-threaded case should pin down that replacing a listener delivers later events only to the new one.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreLoadableImage implements Loadable2 {
 
@@ -114,8 +116,7 @@
 		CoreError cerror = CoreError.fromNativeHandle(error);
 		// The listener is only weakly held, so once the caller drops it this evaluates to null and
 		// the event is not delivered.
-		ErrorListener listener = (this.mDoneLoadingCallbackListener != null) ? this.mDoneLoadingCallbackListener.get()
-				: null;
+		ErrorListener listener = resolveListener(this.mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.onError(cerror);
 		} else {
@@ -127,8 +128,7 @@
 	}
 
 	protected void onLoadStatusChanged(int loadstatus) {
-		LoadStatusListener listener = (this.mLoadStatusChangedCallbackListener != null)
-				? this.mLoadStatusChangedCallbackListener.get() : null;
+		LoadStatusListener listener = resolveListener(this.mLoadStatusChangedCallbackListener);
 		if (listener != null) {
 			// The raw int from the native side is mapped to LoadStatus2 before delivery.
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(loadstatus));
@@ -137,8 +137,7 @@
 
 	protected void onRequestRequired(long event) {
 		CoreRequest cevent = CoreRequest.fromHandle(event);
-		RequestListener2 listener = (this.mRequestRequiredCallbackListener != null)
-				? this.mRequestRequiredCallbackListener.get() : null;
+		RequestListener2 listener = resolveListener(this.mRequestRequiredCallbackListener);
 		if (listener != null) {
 			listener.notify(cevent);
 		} else {
@@ -157,10 +156,12 @@
 
 	/**
 	 * Held weakly so that registering does not keep the listener alive; the paired callback handle
-	 * is zero while no native callback is registered.
-	 */
-	private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-	private long mDoneLoadingCallbackHandle;
+	 * is zero while no native callback is registered. Both are atomic because events come from
+	 * native code and may overlap with registration or disposal on another thread.
+	 */
+	private final AtomicReference<WeakReference<ErrorListener>> mDoneLoadingCallbackListener =
+			new AtomicReference<>();
+	private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong(0);
 
 	@Override
 	public void addErrorListener(ErrorListener listener) {
@@ -168,14 +169,20 @@
 		// passing null simply unregisters.
 		destroyDoneLoadingCallback();
 		if (listener != null) {
-			this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+			this.mDoneLoadingCallbackListener.set(new WeakReference<>(listener));
 			// This object is passed as the receiver for the native callback.
-			this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
-		}
-	}
-
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
+			long replaced = this.mDoneLoadingCallbackHandle
+					.getAndSet(nativeSetDoneLoadingCallback(this.handle, this));
+			if (replaced != 0) {
+				// Another thread registered in the meantime; only one native callback may stay.
+				nativeDestroyLoadableImageDoneLoadingCallback(this.handle, replaced);
+			}
+		}
+	}
+
+	private final AtomicReference<WeakReference<LoadStatusListener>> mLoadStatusChangedCallbackListener =
+			new AtomicReference<>();
+	private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong(0);
 
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
@@ -183,13 +190,18 @@
 		// unregisters.
 		destroyLoadStatusChangedCallback();
 		if (listener != null) {
-			this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
-		}
-	}
-
-	private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+			this.mLoadStatusChangedCallbackListener.set(new WeakReference<>(listener));
+			long replaced = this.mLoadStatusChangedCallbackHandle
+					.getAndSet(nativeSetLoadStatusChangedCallback(this.handle, this));
+			if (replaced != 0) {
+				nativeDestroyLoadableImageLoadStatusChangedCallback(this.handle, replaced);
+			}
+		}
+	}
+
+	private final AtomicReference<WeakReference<RequestListener2>> mRequestRequiredCallbackListener =
+			new AtomicReference<>();
+	private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong(0);
 
 	@Override
 	public void setListener(RequestListener2 listener) {
@@ -197,8 +209,12 @@
 		// one is created.
 		destroyRequestRequiredCallback();
 		if (listener != null) {
-			this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+			this.mRequestRequiredCallbackListener.set(new WeakReference<>(listener));
+			long replaced = this.mRequestRequiredCallbackHandle
+					.getAndSet(nativeSetRequestRequiredCallback(this.handle, this));
+			if (replaced != 0) {
+				nativeDestroyLoadableImageRequestRequiredCallback(this.handle, replaced);
+			}
 		}
 	}
 
@@ -238,29 +254,42 @@
 		destroyRequestRequiredCallback();
 	}
 
+	/**
+	 * Reads the holder only once, so a listener removed by another thread at the same moment yields
+	 * null instead of a failure.
+	 */
+	private static <T> T resolveListener(AtomicReference<WeakReference<T>> holder) {
+		WeakReference<T> reference = holder.get();
+		return (reference != null) ? reference.get() : null;
+	}
+
 	private void destroyDoneLoadingCallback() {
-		if (this.mDoneLoadingCallbackHandle != 0) {
-			// Unregisters using both the image handle and the callback handle, then clears both
-			// fields so a second call does nothing.
-			nativeDestroyLoadableImageDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
-			this.mDoneLoadingCallbackHandle = 0;
-			this.mDoneLoadingCallbackListener = null;
+		// The reference is read before the handle is taken, so that a listener registered by
+		// another thread after that point is not cleared below.
+		WeakReference<ErrorListener> reference = this.mDoneLoadingCallbackListener.get();
+		// Whoever swaps out the non-zero handle destroys it; any other call does nothing.
+		long callbackHandle = this.mDoneLoadingCallbackHandle.getAndSet(0);
+		if (callbackHandle != 0) {
+			nativeDestroyLoadableImageDoneLoadingCallback(this.handle, callbackHandle);
+			this.mDoneLoadingCallbackListener.compareAndSet(reference, null);
 		}
 	}
 
 	private void destroyLoadStatusChangedCallback() {
-		if (this.mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyLoadableImageLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
-			this.mLoadStatusChangedCallbackHandle = 0;
-			this.mLoadStatusChangedCallbackListener = null;
+		WeakReference<LoadStatusListener> reference = this.mLoadStatusChangedCallbackListener.get();
+		long callbackHandle = this.mLoadStatusChangedCallbackHandle.getAndSet(0);
+		if (callbackHandle != 0) {
+			nativeDestroyLoadableImageLoadStatusChangedCallback(this.handle, callbackHandle);
+			this.mLoadStatusChangedCallbackListener.compareAndSet(reference, null);
 		}
 	}
 
 	private void destroyRequestRequiredCallback() {
-		if (this.mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyLoadableImageRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
-			this.mRequestRequiredCallbackHandle = 0;
-			this.mRequestRequiredCallbackListener = null;
+		WeakReference<RequestListener2> reference = this.mRequestRequiredCallbackListener.get();
+		long callbackHandle = this.mRequestRequiredCallbackHandle.getAndSet(0);
+		if (callbackHandle != 0) {
+			nativeDestroyLoadableImageRequestRequiredCallback(this.handle, callbackHandle);
+			this.mRequestRequiredCallbackListener.compareAndSet(reference, null);
 		}
 	}
 
